The file extension helper looks at the last dot anywhere in the path, even inside a directory name. For "/sdcard/a.b/pic" it returns "b/pic", which is not an extension at all. The name helper on the same path correctly gives null, so the two helpers disagree. Both helpers also recognise only '/' as a separator, so a backslash path such as "C:\dir.v2\file" has the same problem, and "C:\pics\a.jpg" gives no name. The extension and the name should both come only from the last path segment, whichever separator is used.

Today getFileExtension takes filename.lastIndexOf(".") and returns everything after it. It never checks where that dot sits relative to the path separators. When a directory in the path contains a dot and the file itself has none, the result is a tail that includes a separator and the bare file name. For "/sdcard/a.b/pic" the last dot is at position 9, so the method returns "b/pic". A caller that compares this against "jpg" or "png", or shows it as a file type, gets a wrong answer instead of null.

getFileNameWithoutExtension already partly guards against this. It requires index2 > index, so the dot has to come after the last slash. That is why the same path gives null there, and the tests pin that down. The two methods therefore answer the same question about the same path in different ways, and the fix is to give them one shared notion of "the dot that starts the extension".

Both methods also look only for "/". A path that uses backslashes, such as one read from a Windows share or typed by a user, has no slash at all. getFileNameWithoutExtension then returns null for "C:\pics\a.jpg". getFileExtension returns "v2\file" for "C:\dir.v2\file". Treating '\' as a separator as well costs nothing for slash paths, because lastIndexOf('\\') is -1 there and the maximum is just the slash position.

I will add two small private helpers. indexOfLastSeparator returns the larger of the last '/' and the last '\' positions, or -1 when neither occurs. indexOfExtension returns the last dot's position only when it lies after that separator, and -1 otherwise. getFileExtension then uses indexOfExtension directly. getFileNameWithoutExtension uses both helpers. Its condition becomes "there is a separator and there is an extension dot", because indexOfExtension already guarantees that the dot comes after the separator. Keeping the rule in one place means the two public methods cannot drift apart again.

I considered patching getFileExtension alone by copying the index2 > index comparison into it. That would fix the slash case but leave the backslash gap, and it would leave the same rule written out twice. Stripping a query string or fragment from URLs is another idea the code suggests. It is a different concern, though, and would change results for inputs that are not file paths, so I leave it alone.

Worked examples under the present lines: "/sdcard/a.b/pic" gives extension "b/pic" and name null. "C:\pics\a.jpg" gives extension "jpg" and name null. "/sd/a.b.jpg" gives extension "jpg" and name "a.b".

Under the new lines, "/sdcard/a.b/pic" gives extension null, because the dot at 9 is before the slash at 11, and name null. "C:\pics\a.jpg" has its last separator at 7 and its dot at 9, so it gives extension "jpg" and name "a". "/sd/a.b.jpg" still gives "jpg" and "a.b". Only the backslash name case and the directory-dot extension case change, and both are what the task asks for.

Edge cases keep their current results. "x.tar.gz" has no separator, so indexOfLastSeparator is -1, the dot at 5 is greater than -1, and the extension stays "gz". "name." still yields an empty string. A name with no dot still yields null. "pic.jpg" still has no separator, so getFileNameWithoutExtension still returns null, as the existing test expects. "/sd/readme" still gives null from both methods. A leading-dot name such as "/sd/.hidden" has its dot right after the slash, so the extension stays "hidden" and the name becomes the empty string, the same as before. The null check on filename is untouched, so neither helper ever sees null.

The inline comments in both methods describe the old rule. The name comment speaks only of a slash, and the extension comment says "the last dot". Both need rewording so they state the separator set and the last-segment rule, with "/sdcard/a.b/pic" as the example that now yields null. The class header comment still describes the class accurately and can stay.

A test should pin down that getFileExtension("/sdcard/a.b/pic") is null and that getFileExtension("C:\dir.v2\file") is null. It should also check that getFileNameWithoutExtension("C:\pics\a.jpg") is "a", and that "x.tar.gz" and "name." keep giving "gz" and "". The existing assertions on split and on the two null name cases remain valid unchanged.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Position of the last path separator in path, or -1 if there is none. Both '/' and '\'
+	 * count, so paths written with either separator are split the same way.
+	 */
+	private static int indexOfLastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Position of the dot that starts the extension, or -1 if the last path segment has no dot.
+	 * A dot in a directory name, as in "/sdcard/a.b/pic", does not start an extension.
+	 */
+	private static int indexOfExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		return (dot > indexOfLastSeparator(path)) ? dot : -1;
+	}
+
+	/**
 	 * 根据文件路径返回去扩展名的文件名
 	 * 
 	 * @param filename
@@ -81,11 +98,12 @@
 	public static String getFileNameWithoutExtension(String filename) {
 		String withoutExtension = null;
 		if (filename != null) {
-			int index = filename.lastIndexOf("/");
-			int index2 = filename.lastIndexOf(".");
-			// Needs a slash with a dot after it: "/sd/a.b.jpg" gives "a.b", while "a.jpg" (no
-			// slash) or "/sd/readme" (no dot) gives null.
-			if (index != -1 && index2 > index)
+			int index = indexOfLastSeparator(filename);
+			int index2 = indexOfExtension(filename);
+			// Needs a separator ('/' or '\') with a dot after it: "/sd/a.b.jpg" and
+			// "C:\sd\a.b.jpg" give "a.b", while "a.jpg" (no separator), "/sd/readme" (no dot) or
+			// "/sdcard/a.b/pic" (dot only in a directory) gives null.
+			if (index != -1 && index2 != -1)
 				withoutExtension = filename.substring(index + 1, index2);
 		}
 		return withoutExtension;
@@ -101,9 +119,10 @@
 	public static String getFileExtension(String filename) {
 		String extension = null;
 		if (filename != null) {
-			int index = filename.lastIndexOf(".");
-			// Takes the text after the last dot: "x.tar.gz" gives "gz", "name." gives an empty
-			// string, and a name with no dot gives null.
+			int index = indexOfExtension(filename);
+			// Takes the text after the last dot of the last path segment: "x.tar.gz" gives "gz",
+			// "name." gives an empty string, and a name with no dot, or with dots only in its
+			// directories such as "/sdcard/a.b/pic" or "C:\dir.v2\file", gives null.
 			if (index != -1)
 				extension = filename.substring(index + 1);
 		}
